The left panel of the centripetal force experiment keeps rows for six record slots, but the screen that hosts it cannot follow them. When the user picks a slot, or when rows are stored or cleared, the screen gets no signal. It also has no way to ask by slot number how many rows a slot holds, so it cannot warn that a new collection will overwrite an earlier one. Let the screen be told the slot number and stored row count on each of these events, and let it query the count at any time. Storing, loading and clearing must keep working as they do today.

The view holds the stored rows of six record slots in six lists, and three operations work on them. `stopCollect` replaces the list of the selected slot with the rows of the live table. `clearData` empties the list of the selected slot, and `clearScreen` empties the slots together. A fourth path, the callback on the record table, loads a stored list into the live table when the user picks a slot. None of these paths tells anyone outside the view that something has happened to a slot.

The gap matters most before a collection. `stopCollect` calls `clear()` and then `addAll` on the selected list, so whatever that slot held is gone once the collection stops. A screen that wants to warn the user first needs to know which slot is selected and whether it already has rows. The lists for slots 5 and 6 are public properties, so their sizes can be read, but the caller then needs its own mapping from a slot number to a property. That mapping belongs to this view, which already applies it in its `when` blocks.

I want two small additions to the public surface. One is a listener that receives a slot number and the number of rows stored for that slot. The other is a query that takes a slot number and returns the same count. The listener covers the moments when something changes, and the query covers the moment when the screen needs an answer without waiting for an event, for instance just before a collection starts.

Both need one lookup from slot number to list, so I add a private `getRecordList` that returns the matching list for 1 to 6 and null for anything else. The null result fits the behaviour of `stopCollect`, where an index outside 1 to 6 stores nothing. The listener follows the same rule: for an index without a list there is nothing to report, so it is not called. The query returns 0 in that case, because a slot that does not exist holds no rows.

In `stopCollect` I replace the whole `when` with this lookup. The six branches there differ only in the list they touch, and the storing and the report have to concern the same slot. Reading the index once into `recordIndex` and using it for both guarantees that. The order of `clear()` followed by `addAll` stays as it is, so stopping twice on one slot still keeps only the latest rows.

I considered rewriting the `when` in the selection callback and the one in `clearData` in the same way. The feature does not need it: those branches already do the right thing, and a report after each block is enough because the reporting helper itself ignores an index that has no list. Rewriting them would make the change larger without altering what the screen learns, so I leave those branches alone.

Another option is to expose only the selection, that is, to forward the slot number when the user picks one. That would leave the screen unaware of rows stored by `stopCollect` or removed by `clearData`, and a label or a warning based on the last pick would go stale. Passing the count along with the number also saves the screen a second call each time.

Take a case where slot 3 is selected, `mutableList3` holds 40 rows from an earlier run, and the live table holds 25 rows. Today `stopCollect` leaves `mutableList3` with the 25 new rows and returns silently. With the new code the list ends up with the same 25 rows, and the listener then receives 3 and 25. A query for slot 3 made before the stop returns 40, which is exactly what an overwrite warning needs.

Now take a selected index of 0. Today no branch of `stopCollect` matches, so no list changes. With the new code `getRecordList(0)` returns null, the safe call skips both `clear()` and `addAll`, and the listener stays silent. The result for the stored data is identical.

The timing of each report deserves some care. In the selection callback I report after the `when`, so the live table has already been given the stored rows by the time the screen reacts. In `clearData` I report after `deleteDataValue()` on the record table and `clearData()` on the live table. A listener that reads either table then meets the cleared state and not a half-finished one.

`clearData` also needs its index captured before anything is deleted. I cannot rule out that `deleteDataValue()` alters the selection in the record table, and reading the index again afterwards could then name the wrong slot. Holding it in a local from the start avoids depending on that. With slot 2 selected, the listener receives 2 and 0 whether or not the slot had rows before.

For `clearScreen` there is no single slot to name, so I report each slot from 1 to 6, every one with a count of 0. I could report only the slots that held rows, but that would mean remembering the sizes before clearing, just to save a few calls. Six plain reports in a fixed order are easier for a screen to handle, because it can refresh every slot label from the same code.

Existing callers should not be affected. The new listener starts as a no-op in the same style as the existing Entry listener, so a screen that never sets it gets the same storing and clearing as before. The fragment binding holds this view as a field, and nothing about its type or constructors changes. One limit remains: code that modifies a public list such as `mutableList6` directly bypasses the reports, although the query still returns the true size, since it reads the list itself.

A test should pin down the reports per operation. With slot 3 selected and 25 live rows, stopping must yield exactly one report of 3 and 25, and picking slot 3 again must report the same pair. Clearing that slot must report 3 and 0, and clearing the screen must produce six reports in slot order. An index of 0 or 7 must produce no report, and the query must return 0 for both. It is also worth checking that a second stop on the same slot replaces the rows and does not append to them, because that branch code is what I rewrite.

@@ -66,6 +66,14 @@
 
     /** 存储记录6 数据 **/
     val mutableList6 = mutableListOf<CentripetalForceExperiDataBean>()
+
+    /**
+     * Receives a record slot (1 to 6) and the number of rows stored for it, each time the user
+     * picks the slot or its rows are stored or cleared by this view; it starts as a no-op.
+     */
+    private var mIOnRecordDataListener: ((Int, Int) -> Unit) = { _, _ ->
+
+    }
 
     /**
      * Receives two Entries per live-table row, each built from a row value and the row index; it
@@ -194,41 +202,16 @@
      * 停止采集
      */
     fun stopCollect() {
-        // selectedIndex is matched against 1 to 6; any other value stores nothing.
-        when (findViewById<CentripetalForceDataTable>(R.id.experiRecordDataTable).selectedIndex) {
-            1 -> {
-                mutableList1.clear()
-                // Clears the list and then adds, so stopping twice on the same slot keeps only the
-                // latest rows; addAll copies the bean references from tableViewList into this
-                // list.
-                mutableList1.addAll(findViewById<CentripetalForceExperiDataTable>(R.id.centripetalForceExperiDataTable).tableViewList)
-            }
-
-            2 -> {
-                mutableList2.clear()
-                mutableList2.addAll(findViewById<CentripetalForceExperiDataTable>(R.id.centripetalForceExperiDataTable).tableViewList)
-            }
-
-            3 -> {
-                mutableList3.clear()
-                mutableList3.addAll(findViewById<CentripetalForceExperiDataTable>(R.id.centripetalForceExperiDataTable).tableViewList)
-            }
-
-            4 -> {
-                mutableList4.clear()
-                mutableList4.addAll(findViewById<CentripetalForceExperiDataTable>(R.id.centripetalForceExperiDataTable).tableViewList)
-            }
-
-            5 -> {
-                mutableList5.clear()
-                mutableList5.addAll(findViewById<CentripetalForceExperiDataTable>(R.id.centripetalForceExperiDataTable).tableViewList)
-            }
-
-            6 -> {
-                mutableList6.clear()
-                mutableList6.addAll(findViewById<CentripetalForceExperiDataTable>(R.id.centripetalForceExperiDataTable).tableViewList)
-            }
-        }
+        // The index is read once, so the slot that is stored is also the slot that is reported;
+        // any value outside 1 to 6 stores and reports nothing.
+        val recordIndex = getSelectRecordIndex()
+        getRecordList(recordIndex)?.apply {
+            // Clears the list and then adds, so stopping twice on the same slot keeps only the
+            // latest rows; addAll copies the bean references from tableViewList into this list.
+            clear()
+            addAll(findViewById<CentripetalForceExperiDataTable>(R.id.centripetalForceExperiDataTable).tableViewList)
+        }
+        reportRecordData(recordIndex)
     }
 
     /**
@@ -265,6 +248,8 @@
                     findViewById<CentripetalForceExperiDataTable>(R.id.centripetalForceExperiDataTable).setTableViewList(mutableList6.toList())
                 }
             }
+            // Reported last, so the live table already has the slot's rows when the listener runs.
+            reportRecordData(recordIndex)
         }
     }
 
@@ -393,8 +378,10 @@
      * 清空数据
      */
     fun clearData() {
+        // Read before anything is deleted, so the report below names the slot that was emptied.
+        val recordIndex = getSelectRecordIndex()
         // Only the list of the selected slot is emptied; the other five keep their stored rows.
-        when (findViewById<CentripetalForceDataTable>(R.id.experiRecordDataTable).selectedIndex) {
+        when (recordIndex) {
             1 -> {
                 mutableList1.clear()
             }
@@ -423,6 +410,8 @@
         // selectedIndex is, even when it matched none of the six cases.
         findViewById<CentripetalForceDataTable>(R.id.experiRecordDataTable).deleteDataValue()
         findViewById<CentripetalForceExperiDataTable>(R.id.centripetalForceExperiDataTable).clearData()
+        // Both tables are cleared by now, so the listener never meets a half-cleared view.
+        reportRecordData(recordIndex)
     }
 
     /**
@@ -441,6 +430,53 @@
         // for a single slot.
         findViewById<CentripetalForceDataTable>(R.id.experiRecordDataTable).clearData()
         findViewById<CentripetalForceExperiDataTable>(R.id.centripetalForceExperiDataTable).clearData()
+        // Every slot is empty now, so each one is reported with a count of 0, in slot order.
+        for (recordIndex in 1..6) {
+            reportRecordData(recordIndex)
+        }
+    }
+
+    /**
+     * 获取指定记录已存储的数据条数
+     *
+     * Returns 0 for an empty slot and for any index outside 1 to 6.
+     */
+    fun getRecordRowCount(recordIndex: Int): Int {
+        return getRecordList(recordIndex)?.size ?: 0
+    }
+
+    /**
+     * Maps a record slot to its stored rows; null for any index outside 1 to 6.
+     */
+    private fun getRecordList(recordIndex: Int): MutableList<CentripetalForceExperiDataBean>? {
+        return when (recordIndex) {
+            1 -> mutableList1
+            2 -> mutableList2
+            3 -> mutableList3
+            4 -> mutableList4
+            5 -> mutableList5
+            6 -> mutableList6
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the slot and its current row count to the listener; an index without a list is
+     * not reported.
+     */
+    private fun reportRecordData(recordIndex: Int) {
+        getRecordList(recordIndex)?.let { list ->
+            mIOnRecordDataListener.invoke(recordIndex, list.size)
+        }
+    }
+
+    /**
+     * 设置记录数据监听
+     *
+     * The listener receives the record slot and its stored row count; a new one replaces the old.
+     */
+    fun setOnRecordDataListener(e: ((Int, Int) -> Unit)) {
+        mIOnRecordDataListener = e
     }
 
     /**
